The collector's tests only try two kinds of backup directory: one the instance owner and SYSADM group fully control, and one that also lets every other account read it. Nothing checks what is reported when the owner or the SYSADM group falls short of full access, when another user or group owns the directory, or when several databases back up to the same directory. Those are the cases the collector exists to catch, so a regression there would go unnoticed. Add tests that pin the reported rows for each of them.

The test drives the collector through the DB2 stand-in and the stand-ins of groups.exe and FilePerms.exe. It builds real directories under a temporary folder with the `directory` helper, which always makes the instance owner (`DB2Replies.INSTANCE`) the owner and `db2iadm1` the group, and only lets the caller choose the name and the mode. The `databases` helper then catalogs one backup directory per database in the stand-in's history reply.

The existing expectations show the reporting rule fairly clearly. In `reportsOtherAccountsOfTheDefaultOnes`, the "closed" directory (rwxrwx---) gives no rows at all. The "open" directory (rwxr-xr-x) gives no row for the owner, who holds rwx, but it does give a group-table row for `DB2IADM1` with `READ_EXECUTE` and one for `Everyone` with `READ_EXECUTE`. So a default account is reported when it holds less than full access, and any other account is reported when it holds something. A missing directory appears in both tables with the existence flag at 0.

Only half of that rule is actually exercised. The SYSADM group short of full access is covered once, and only by the same directory that also opens it to everyone. The instance owner short of full access is never tried. Neither is a directory whose owning user or group is not a DB2 account, or one with no rights for the SYSADM group at all. Because the helper hard-codes owner and group, the tests cannot even build those directories today. That is the real gap. The collector's job is to flag backup directories whose ownership or modes are wrong, and the tests only look at directories whose ownership is right.

The option I want is therefore in the fixture: `directory` gains an overload taking the owner and the group. The two-argument form keeps its name, its comment and its behaviour by delegating with `DB2Replies.INSTANCE` and `"db2iadm1"`, so every existing call stays as it is. The new form looks the owner up with `lookupPrincipalByName` and the group with `lookupPrincipalByGroupName`, the same calls the helper already makes. I considered adding separate helpers to re-chown an existing directory after the fact, but one overload keeps creation, ownership and mode in one place, the way the fixture already works.

With that in place, the first new case covers default accounts without full access. A "readonly" directory in mode r-xr-x--- for DBA and a "shut" directory in mode rwx------ for DBB are both owned by the instance owner and `db2iadm1`. Under the rule above, the user table should hold a single row for DBA with the instance owner and `READ_EXECUTE`, that is "10010101001001". The group table should hold DBA with `DB2IADM1` and `READ_EXECUTE`, plus DBB with `DB2IADM1` and `NONE`. Everyone holds nothing on either directory, so it should not appear. The shut directory is the interesting one: it checks that a default group with no access is reported rather than silently skipped.

The second case covers a foreign owner. A directory in rwxrwx--- is owned by `daemon` with group `db2iadm1`. The SYSADM group holds rwx and should not be reported, so the group table is empty. The instance owner is a default account with no access, and daemon is another account holding everything, so the user table should get two rows for that directory: the instance owner with `NONE` and `daemon` with `ALL`. I pick `daemon` because the named-accounts test already relies on it as an account name on the host. Writing the row with its lowercase name matches how that test expects it.

The third case mirrors the second for groups. A directory in rwxrwx--- is owned by the instance owner and the group `users`. The user table stays empty because the owner holds rwx. The group table should report `DB2IADM1` with `NONE` and `users` with `ALL`. `users` is also already used by the named-accounts test, so I am not leaning on a new host account.

The fourth case covers a directory shared by several databases. DBA and DBB both back up to one "open" directory. Today each database's directory is only tried once, so nothing shows whether the collector reports a directory for each database or only once per path. The rows carry the database name in their second column, so the expected group table holds four rows: DBA and DBB each with `DB2IADM1` and `Everyone` at `READ_EXECUTE`. The user table should be empty. `assertRows` first compares the count and then the sets, so if the second database were dropped, four against two would fail on the count, even though a set alone would also catch it here.

Where the new tests sit matters only for reading. The default-account case and the foreign-owner case follow the test of the default accounts, since they run the collector without named accounts. The shared-directory case follows the named-accounts test. The foreign-group case follows the unknown-account test, just ahead of the `Uninstalled` fixture, so that fixture and its test stay together at the end.

There are a few edge cases in the fixture itself. A directory in mode r-xr-x--- or rwx------ is still empty, so `tearDown` can delete it: removing a directory needs write access on its parent, the temporary folder, not on the directory. Changing the owner to `daemon` needs the same rights the existing tests already use to chown to the instance owner, so no new requirement is added for the test host. A mode string that leaves the owner without x is valid for `PosixFilePermissions.fromString`, and the collector reads it through FilePerms.exe like any other.

I leave the existing tests alone. `reportsOtherAccountsOfTheDefaultOnes`, `namedAccountsTakeThePlaceOfTheDefaultOnes` and the unknown-account test keep their calls to the two-argument `directory`, and those calls still produce instance-owner and `db2iadm1` ownership. No expectation is loosened, and the `row` helper already builds rows for any account and digit string, so it needs no change. Only the comment on the new overload describes the owner and group as given. The old comment stays true for the two-argument form.

The new cases pin down three things: a default account, user or group, is reported with its actual digits whenever it lacks full access, down to none at all; an account outside the defaults that owns the directory is reported with the access it holds; and a directory is reported once per database that backs up to it. Each case asserts both tables, so a row landing in the wrong table fails as surely as a missing one.

@@ -67,11 +67,17 @@
     // A backup directory owned by the instance owner and its group, with the mode.
     private String directory(String name, String mode) throws Exception
     {
+        return directory(name, DB2Replies.INSTANCE, "db2iadm1", mode);
+    }
+
+    // A backup directory owned by the owner and the group, with the mode.
+    private String directory(String name, String owner, String group, String mode) throws Exception
+    {
         Path dir = new File(backups, name).toPath();
         Files.createDirectory(dir);
         UserPrincipalLookupService accounts = dir.getFileSystem().getUserPrincipalLookupService();
-        Files.setAttribute(dir, "posix:owner", accounts.lookupPrincipalByName(DB2Replies.INSTANCE));
-        Files.setAttribute(dir, "posix:group", accounts.lookupPrincipalByGroupName("db2iadm1"));
+        Files.setAttribute(dir, "posix:owner", accounts.lookupPrincipalByName(owner));
+        Files.setAttribute(dir, "posix:group", accounts.lookupPrincipalByGroupName(group));
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString(mode));
         return dir.toString();
     }
@@ -164,6 +170,37 @@
                                 row("DBB", open, "Everyone", READ_EXECUTE) }, messages[1]);
     }
 
+    // The instance owner and the SYSADM group are reported, each in its table, when they hold less
+    // than full access, down to none at all.
+    @Test
+    public void reportsDefaultAccountsWithoutFullAccess() throws Exception
+    {
+        String readOnly = directory("readonly", "r-xr-x---");
+        String shut = directory("shut", "rwx------");
+        databases(new String[] {"DBA", "DBB"}, new String[] {readOnly, shut});
+
+        Message[] messages = collector(new String[0], new String[0]).executeV2();
+        assertEquals(2, messages.length);
+        assertRows(new List[] { row("DBA", readOnly, DB2Replies.INSTANCE, READ_EXECUTE) }, messages[0]);
+        assertRows(new List[] { row("DBA", readOnly, "DB2IADM1", READ_EXECUTE),
+                                row("DBB", shut, "DB2IADM1", NONE) }, messages[1]);
+    }
+
+    // Another user owning the directory is reported with its access, and the instance owner, left
+    // without any, with none.
+    @Test
+    public void reportsAnotherOwningUser() throws Exception
+    {
+        String foreign = directory("foreign", "daemon", "db2iadm1", "rwxrwx---");
+        databases(new String[] {"DBA"}, new String[] {foreign});
+
+        Message[] messages = collector(new String[0], new String[0]).executeV2();
+        assertEquals(2, messages.length);
+        assertRows(new List[] { row("DBA", foreign, DB2Replies.INSTANCE, NONE),
+                                row("DBA", foreign, "daemon", ALL) }, messages[0]);
+        assertRows(new List[0], messages[1]);
+    }
+
     // Named accounts, blank entries dropped, take the place of the owner and the DB2 groups, and
     // must hold full access.
     @Test
@@ -179,6 +216,22 @@
                                 row("DBA", closed, "users", NONE) }, messages[1]);
     }
 
+    // A directory that several databases back up to is reported for each of them.
+    @Test
+    public void reportsASharedDirectoryForEachDatabase() throws Exception
+    {
+        String open = directory("open", "rwxr-xr-x");
+        databases(new String[] {"DBA", "DBB"}, new String[] {open, open});
+
+        Message[] messages = collector(new String[0], new String[0]).executeV2();
+        assertEquals(2, messages.length);
+        assertRows(new List[0], messages[0]);
+        assertRows(new List[] { row("DBA", open, "DB2IADM1", READ_EXECUTE),
+                                row("DBA", open, "Everyone", READ_EXECUTE),
+                                row("DBB", open, "DB2IADM1", READ_EXECUTE),
+                                row("DBB", open, "Everyone", READ_EXECUTE) }, messages[1]);
+    }
+
     @Test
     public void anUnknownAccountLeavesTheDirectoryOut() throws Exception
     {
@@ -188,6 +241,21 @@
         assertEquals(2, messages.length);
         assertRows(new List[0], messages[0]);
         assertRows(new List[0], messages[1]);
+    }
+
+    // Another group owning the directory is reported with its access, and the SYSADM group, left
+    // without any, with none.
+    @Test
+    public void reportsAnotherOwningGroup() throws Exception
+    {
+        String foreign = directory("foreign", DB2Replies.INSTANCE, "users", "rwxrwx---");
+        databases(new String[] {"DBA"}, new String[] {foreign});
+
+        Message[] messages = collector(new String[0], new String[0]).executeV2();
+        assertEquals(2, messages.length);
+        assertRows(new List[0], messages[0]);
+        assertRows(new List[] { row("DBA", foreign, "DB2IADM1", NONE),
+                                row("DBA", foreign, "users", ALL) }, messages[1]);
     }
 
     // A collector whose companion commands aren't installed under scripts\<its class>\.
